The butler goods list can only be loaded by passing all seven filter values. A screen that wants the same list again, after arranging a butler or after a failed load, has to keep those values itself and risks sending ones the user has since changed. Let the screen reload the list with the filters last requested, with or without the loading indicator, and tell it when there is nothing to reload.

Today getButlerGoodsList takes a loading flag and seven strings, turns the strings into a RequestBody held in a local variable, and passes that to the biz. Once the method returns, the presenter keeps no trace of what was asked for. ButlerArrangeButlerDetailsAct also calls arrangeButler on this presenter, and an arrangement probably changes which goods are still worth offering, so asking for the same list again is a natural next step. At present that means supplying every filter a second time, and if the screen reads them from its input controls they may no longer match the list on display.

I want the presenter to remember the query, since it is the one place every goods list request passes through. I keep the finished RequestBody in a field, goodsListParam, instead of seven separate strings. The body is created from a complete JSON string, so it can be sent more than once, and holding it guarantees that a reload sends exactly what the first request sent. The sending part moves into a private method shared by both entry points, so a reload goes through the same callback as a normal load and the view needs no new method. Copying the callback into a second public method would leave two versions to keep in step.

I remember the filters when the request is made, not when it succeeds. The header comment says a failed goods list gives the view an empty list, and that is precisely when a retry is useful. If a load with cityCode "A" succeeds and a later one with cityCode "B" fails, a reload asks for "B", the user's latest choice. Before any load the field is null, and it is also null if building the body failed. In both cases refreshButlerGoodsList returns false without showing loading or calling the biz, so the screen is not left waiting for a callback that never comes.

As an example, take getButlerGoodsList(true, "2024-05-01", "2024-05-02", "1", "A", "S1", "0", "K1"). Under the present code this shows loading and sends one body, and a repeat needs all eight arguments again. With the new code the first call does the same, and refreshButlerGoodsList(false) then sends that same body without showing loading and returns true. Existing callers keep the same signature. The only shift for them is that the body is built just before loading is shown instead of just after, which has no visible effect because the building step does not touch the view.

I leave the contract interface alone, because the activity already works with the concrete presenter class and can call the new method directly. A test with a fake biz and view should pin down that a reload before any load returns false and touches neither, that a reload after two loads passes the second body, that the loading flag is respected, and that a reload still works after a failed load.

@@ -4,7 +4,8 @@
  * static builders, hands it to the biz stored by setBiz, and reports the result to the view from
  * the callback. setBiz must run before any action, because every action uses biz. Each callback
  * dismisses loading on both success and failure. Only the goods list also informs the view on
- * failure, by passing an empty list.
+ * failure, by passing an empty list. The goods list can also be reloaded with its last filters,
+ * which sends the body already built for them again.
  */
 package com.solvivo.butlersjd.activity.presenter;
 
@@ -33,6 +34,9 @@
 
     ButlerArrangeButlerDetailsContract.View view;
     ButlerArrangeButlerDetailsBiz biz;
+    // Body of the latest goods list request, kept so that the same filters can be sent again. Null
+    // before the first request, or if building the latest body failed.
+    private RequestBody goodsListParam;
 
     @Inject
     public ButlerArrangeButlerDetailsPresenter(ButlerArrangeButlerDetailsContract.View mView){
@@ -91,11 +95,28 @@
     @Override
     public void getButlerGoodsList(boolean isShowLoading,String startTime,String endTime,String goodsType,String cityCode,
                                    String serviceAreaKey,String settledType,String storeKey){
+        goodsListParam = setButlerGoodsListBody(startTime,endTime,goodsType,cityCode,serviceAreaKey,settledType,storeKey);
+        requestButlerGoodsList(isShowLoading,goodsListParam);
+    }
+
+    /**
+     * Loads the goods list again with the filters of the latest getButlerGoodsList call, whether or
+     * not that call succeeded. The result reaches the view the same way. Returns false, without
+     * touching the view, if there is no earlier request to repeat.
+     */
+    public boolean refreshButlerGoodsList(boolean isShowLoading){
+        if (goodsListParam == null){
+            return false;
+        }
+        requestButlerGoodsList(isShowLoading,goodsListParam);
+        return true;
+    }
+
+    private void requestButlerGoodsList(boolean isShowLoading,RequestBody param){
         // Showing loading is optional here, but both callbacks dismiss it regardless.
         if (isShowLoading){
             view.showLoading();
         }
-        RequestBody param = setButlerGoodsListBody(startTime,endTime,goodsType,cityCode,serviceAreaKey,settledType,storeKey);
         biz.getButlerGoodsList(param, new BaseBiz.Callback<CommonPageListBean<ButlerArrangeButlerDetailsItemBean>>() {
             @Override
             public void onSuccess(CommonPageListBean<ButlerArrangeButlerDetailsItemBean> mData) {
